When the system recreates the screen that hosts the shared-topics grid, after a rotation or after the process is reclaimed in the background, the list starts over. Every further page the user had scrolled through is gone. Please keep the loaded topics, the paging position and the release count across such a recreation, and the profile header on another user's page too. A list saved over thirty minutes ago, belonging to a different account, or caught mid-refresh should load as it does today. The count shown for a cached page should also be the one a later delete lowers.

When the view is created, the fragment sets up its widgets and then always calls loadData. The Bundle it receives as savedInstanceState goes only to the superclass and is not looked at again. So a recreated fragment behaves exactly like a brand new one, whatever the user had on screen a moment earlier.

What loadData does next depends on the arguments. For another user's page it goes straight to fetchTopics with refreshType, and otherwise it calls loadCachedTopics. The class comment says that the cache holds up to ten topics, so a user who had paged well beyond that gets a short list back. In both cases the count text is set to 0 until something arrives.

A concrete case is my own page with 25 topics loaded, a cursor of 310 and a count of 42. Today, after a rotation, loadData runs, the count reads 0, and at most ten topics come back from the cache. With the new code the 25 topics go into the saved state with cursor 310 and count 42. restoreTopics puts them back before loadData is considered, and the next load-more continues from 310.

There is a second benefit I care about. If the process is reclaimed while a topic detail screen is in front, the platform delivers the activity result after the fragment views exist but before resume. With today's asynchronous load the list is probably still empty at that point, so a deleted topic finds no match. A list restored synchronously in onViewCreated is already filled when the result comes in.

I considered raising the ten-topic limit of the existing cache instead. That changes what is stored for every later visit, not just for a recreation, and it does nothing for another user's page, which never goes through loadCachedTopics. Keeping the fragment instance alive with setRetainInstance would cover rotation but not process death. Saved instance state covers both, and Response.Topic already makes a round trip through Gson in the cache path, so I can store the topics the same way.

Saved state has to stay small, because it crosses a binder transaction. I cap it at 50 topics. If 60 are loaded, the first 50 are kept, the cursor becomes the id of the fiftieth, and noMoreData is written as false even when the user had reached the end. That last part matters: otherwise the ten dropped topics could not be reached by scrolling. A user who was beyond the fiftieth item loses the exact scroll position, which I accept.

I do not store the scroll offset myself. RecyclerView saves its layout manager's state as part of the view hierarchy, and that is applied after onActivityCreated. Because the items are back in the adapter by the time the first layout runs, the position can take effect without extra code here.

A refresh in flight needs care. Refresh and swipe reload set cursorId to 0 before the request, while the old topics are still in the list. Saving that pair would restore a full list whose next load-more asks for the first page again, which duplicates items. So nothing is saved when cursorId is 0 or the list is empty, and the recreated fragment loads as it does now. A pending load-more is harmless: its cursor has not moved yet, and the new instance starts with loadingMore false.

Two checks decide whether a saved list may be used at all. The age check refuses anything older than thirty minutes, and also anything with a negative age in case the clock was set back. The owner check applies only to the user's own page: it compares the user id joined to the user name, the same key the cache uses, so after a change of account the previous user's topics are not shown. On another user's page the arguments already fix whose topics these are.

The profile header is the part that is easy to miss. OtherShareActivity gets the logo, nickname and level only from within onSuccess, so a restore without a request would leave the header blank. I keep the last response that has a topic block and save it as JSON for another user's page. The host call moves into one helper that both paths use. This repeats one page of topics in the Bundle, but it avoids any assumption about the types of the individual profile fields. If that response is missing on restore, the fragment loads normally.

The release count has a small inconsistency that a restore would expose. After a cached page loads, the text shows topics.size() but the releaseCount field is never set there. With ten cached topics and no network refresh, the screen says 10 while the field is still 0, so a restore would show 0, and a delete would give -1. Setting the field next to addTopics makes the restored count 10 and the count after one delete 9.

Reading the arguments is now needed by both loadData and the restore, so I move it to a helper that returns true only when the arguments name another user's page. Without arguments it returns false and leaves the fields alone, which keeps loadData on the cache path exactly as today. Turning topics into JSON and back is wrapped in try blocks that print the exception, as loadData does, and a failure falls back to loading.

Nothing changes for callers in how the fragment is built: newInstance(true, userId) and the plain constructor both still work. What does depend on the host is whether the framework's restored fragment is the one that stays on screen. A host that builds and installs a new instance on every creation gives that instance no saved state, and it loads as today. Whether OtherShareActivity and MyShareActivity do so still has to be checked, as does whether GetUserInfoList survives a Gson round trip unchanged.

Tests should pin down the 25-topic case with its cursor and count, and the 60-topic case with 50 kept, the fiftieth id as cursor and noMoreData false. They should also cover the refusals: cursor 0, an owner mismatch on the own page, and an age just over thirty minutes, each ending in loadData. A last case should restore another user's page inside OtherShareActivity and expect the header to be filled without a request.

@@ -5,7 +5,8 @@
  * once, or shows the user's own cached first page and refreshes it when stale. fetchTopics serves
  * refresh, swipe reload and load-more, told apart by three type ints, and keeps cursorId,
  * noMoreData, loadingMore and the release count in step with responses. onDestroy writes up to ten
- * topics back to the cache that loadCachedTopics reads.
+ * topics back to the cache that loadCachedTopics reads. onSaveInstanceState keeps the loaded list
+ * and its paging state, and restoreTopics shows them again when the fragment is recreated.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -55,6 +56,32 @@
 
     private String tag = "MyShareFragment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list for restoreTopics.
+     */
+    private static final String STATE_TOPICS = "my_share_topics";
+    private static final String STATE_USER_INFO = "my_share_user_info";
+    private static final String STATE_OWNER = "my_share_owner";
+    private static final String STATE_CURSOR_ID = "my_share_cursor_id";
+    private static final String STATE_NO_MORE_DATA = "my_share_no_more_data";
+    private static final String STATE_RELEASE_COUNT = "my_share_release_count";
+    private static final String STATE_SAVED_AT = "my_share_saved_at";
+
+    /**
+     * Caps the saved list, because saved instance state has to stay small.
+     */
+    private static final int MAX_SAVED_TOPICS = 50;
+
+    /**
+     * A list saved longer ago than this, in milliseconds, is loaded again instead of restored.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000;
+
+    /**
+     * Last response that had a topic block; it refills the host's profile header after a restore.
+     */
+    private Response.GetUserInfoList lastResponse;
+
     private RecyclerView recyclerView;
     private MyShareTopicAdapter topicAdapter;
     private LoadMoreAdapter footerAdapter;
@@ -163,8 +190,10 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(tag, " onViewCreated");
         initViews(view);
-        loadData();
-        // Cleared after the first load, though a fetchTopics reached later from the cache path can
+        if (!restoreTopics(savedInstanceState)) {
+            loadData();
+        }
+        // Cleared after the restore or first load, though a fetchTopics reached later from the cache path can
         // set it again.
         needsReload = false;
     }
@@ -303,19 +332,127 @@
         }
     }
 
+    /**
+     * Nothing is saved while cursorId is 0: a refresh is then pending or has failed, and the list
+     * no longer matches the cursor, so the recreated fragment loads from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicList.size() == 0 || cursorId == 0) {
+            return;
+        }
+
+        int size = Math.min(topicList.size(), MAX_SAVED_TOPICS);
+        List<Response.Topic> topics = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            topics.add(topicList.get(i).getUserTopicData());
+        }
+
+        // When the list is cut short, paging has to continue after the last topic that is kept.
+        long savedCursorId = cursorId;
+        boolean savedNoMoreData = noMoreData;
+        if (size < topicList.size()) {
+            savedCursorId = topics.get(size - 1).id;
+            savedNoMoreData = false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            String savedTopics = gson.toJson(topics);
+            if (isOtherHomePage) {
+                outState.putString(STATE_USER_INFO, gson.toJson(lastResponse));
+            }
+            outState.putString(STATE_TOPICS, savedTopics);
+            outState.putString(STATE_OWNER, SnsUtils.getUserId2() + SnsUtils.getUserName2());
+            outState.putLong(STATE_CURSOR_ID, savedCursorId);
+            outState.putBoolean(STATE_NO_MORE_DATA, savedNoMoreData);
+            outState.putLong(STATE_RELEASE_COUNT, releaseCount);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when there is no saved list or it is too old,
+     * unreadable, or on the user's own page was saved by another account.
+     */
+    private boolean restoreTopics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_TOPICS))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        boolean otherPage = readArguments();
+        String owner = SnsUtils.getUserId2() + SnsUtils.getUserName2();
+        if (!otherPage && !owner.equals(savedInstanceState.getString(STATE_OWNER))) {
+            return false;
+        }
+
+        List<Response.Topic> topics;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Response.Topic>>() {
+            }.getType();
+            topics = gson.fromJson(savedInstanceState.getString(STATE_TOPICS), type);
+            lastResponse = gson.fromJson(savedInstanceState.getString(STATE_USER_INFO), Response.GetUserInfoList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (topics == null || topics.size() == 0 || (otherPage && lastResponse == null)) {
+            return false;
+        }
+
+        topicList.clear();
+        addTopics(topics);
+        cursorId = savedInstanceState.getLong(STATE_CURSOR_ID);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        releaseCount = savedInstanceState.getLong(STATE_RELEASE_COUNT);
+
+        releaseCountText.setText(String.format(getResources()
+                .getString(R.string.release_count), String.valueOf(releaseCount)));
+        noDataLayout.setVisibility(View.GONE);
+        footerAdapter.setStatus(noMoreData ? 3 : 0);
+        footerAdapter.notifyDataSetChanged();
+        if (otherPage) {
+            showHostUserInfo(lastResponse);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the arguments ask for another user's page.
+     */
+    private boolean readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        isOtherHomePage = bundle.getBoolean(ExtraKey.IS_OTHER_HOME_PAGE.toString(), false);
+        userId = bundle.getLong(ExtraKey.USER_ID.toString(), 0);
+        return isOtherHomePage;
+    }
+
+    /**
+     * When hosted by OtherShareActivity, the topic response also fills the profile header.
+     */
+    private void showHostUserInfo(Response.GetUserInfoList result) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OtherShareActivity) {
+            ((OtherShareActivity) activity).showUserInfo(result.data.logoUrl, result.data.nickName, result.data.vipLevel, result.topic.dataTotalCount);
+        }
+    }
+
     private void loadData() {
         try {
             // Without arguments, or with isOtherHomePage false, the user's own cached topics are
             // shown; any exception is printed and swallowed.
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                isOtherHomePage = bundle.getBoolean(ExtraKey.IS_OTHER_HOME_PAGE.toString(), false);
-                userId = bundle.getLong(ExtraKey.USER_ID.toString(), 0);
-                if (isOtherHomePage) {
-                    fetchTopics(refreshType);
-                } else {
-                    loadCachedTopics();
-                }
+            if (readArguments()) {
+                fetchTopics(refreshType);
             } else {
                 loadCachedTopics();
             }
@@ -362,6 +499,9 @@
 
                                     topicList.clear();
                                     addTopics(topics);
+                                    // Kept equal to the count shown below, since a delete lowers
+                                    // this value and a recreated fragment shows it again.
+                                    releaseCount = topics.size();
 
                                     releaseCountText.setText(String
                                             .format(getResources().getString(R.string.release_count), String.valueOf(topics.size())));
@@ -521,12 +661,8 @@
                         releaseCountText.setText(String.format(getResources()
                                 .getString(R.string.release_count), String.valueOf(result.topic.dataTotalCount)));
 
-                        FragmentActivity activity = getActivity();
-                        // When hosted by OtherShareActivity, the same response also fills the
-                        // profile header.
-                        if (activity instanceof OtherShareActivity) {
-                            ((OtherShareActivity) activity).showUserInfo(result.data.logoUrl, result.data.nickName, result.data.vipLevel, result.topic.dataTotalCount);
-                        }
+                        lastResponse = result;
+                        showHostUserInfo(result);
                     }
 
                 }
